Scaling the OCR rectangles for a large image only works for character entries. The documentation for the rectangle list says a character's "rect" value is a RectF and a word's "rect" value is an array of RectF. The scaling code casts every value to a single RectF, so any list that holds a word entry throws a ClassCastException once the image is wider than 1500 pixels. Both character and word rectangles should be scaled, so that word highlights line up with the reduced bitmap. The 1500-pixel limit that the bitmap and rectangle scaling share should be defined in one place.

Today resizeRects takes the image rectangle and the list of rectangle maps. If the image is wider than 1500, it builds a Matrix scaled by 1500 divided by the width and maps each entry's "rect" value in place. It casts that value straight to RectF. The javadoc above the method says otherwise: the HashMap key is rect, a character's rectangle is a RectF, and a word's rectangle is an array of RectF. The code handles only the first of those two shapes.

So the failure is concrete. Suppose a list holds one word entry whose "rect" value is a RectF[] with (100,100,300,200) and (400,100,600,200), and the image is 3000 wide. The scale is 1500 / 3000 = 0.5. The cast on the first word entry then throws ClassCastException, and the loop aborts partway through. Any character entries before it have already been scaled and any after it have not, so the list is left half-converted as well as the call failing. The caller that passes a list named wordsAndRects suggests that word entries really do reach this method. When the image is 1500 wide or less, the branch is skipped and nothing is cast, so the bug only appears for large images. That makes it easy to miss.

What I want is for resizeRects to accept both documented shapes. A RectF is mapped as today. For a RectF[], each element is mapped with the same matrix, in place, so the arrays already held by the callers' maps are updated. For the example above, the new code yields (50,50,150,100) and (200,50,300,100). An image 1200 wide still leaves every rectangle untouched, because the scale is only applied above the limit.

I'll put the per-value decision in a small private helper that takes the matrix and the raw Object from the map. It checks for RectF[] first. Otherwise it falls back to exactly the expression used today, mapping the value cast to RectF. That fallback matters. It means a value of any other type still throws ClassCastException, and a null value still fails inside mapRect as it does now. I am not turning unexpected data into a silent no-op, and I am not changing which exception a caller sees for input that was already invalid. The only input whose outcome changes is the documented word array, which goes from an exception to a correct result.

Inside an array I will skip null elements rather than pass them to mapRect. An array slot has no meaning of its own beyond holding a rectangle. Failing the whole list over one empty slot would bring back the same half-converted state I am trying to remove. For a single RectF value I keep today's behaviour, as described above.

I considered converting word arrays into a list of RectF or copying them into new arrays. That would break the in-place contract the method has always had: it returns the same list object, and callers such as OcrecogModel and HomeFragment return that result directly. They, or whatever they hand it to, probably still hold references to the original RectF objects. Mapping in place keeps every reference valid. It also means the returned list is still the one that was passed in.

I also considered making the helper generic, walking collections or nested arrays. The documented format names only RectF and RectF arrays. Accepting arbitrary nesting would quietly widen the stored format that the OCR side produces and the UI side consumes. I'd rather the method match the documentation exactly than invent a looser contract.

The second part of the need is the shared limit. The file's header promises that resizeRects and resizeBMP apply the same 1500-pixel limit, so rectangles scaled by one line up with a bitmap scaled by the other. Today that promise rests on two separate literals: 1500 appears in the resizeRects condition and scale, and again in the resizeBMP condition and target width. If one is changed without the other, highlights drift off the image with nothing to flag it. A single private constant, used at all four sites, makes the promise structural rather than a matter of care. It stays private because no caller refers to the number. Its value stays 1500, so no output changes.

I'll keep the scale arithmetic of each method as it is. resizeRects computes a float scale, and resizeBMP computes the new height with integer division of height times 1500 by width. For a 3000×2000 bitmap that is 1500×1000 and a scale of 0.5, which agree. For a width that does not divide evenly the bitmap height is floored while the rectangles use the float scale, but that sub-pixel difference exists today. Unifying it would change bitmap sizes callers currently get, which nothing here asks for.

resizeBMP's narrow branch also stays as it is. It grows the bitmap by one pixel in each direction, so createScaledBitmap always returns a new object before the source is recycled. Changing that would alter the recycle contract, which the existing comment spells out. It is not part of this need, so its comment and code are left alone apart from using the constant in the wide branch's condition and target width.

Several comments have to change so they stay true. The header should mention word rectangles and the named limit. The resizeRects javadoc should spell out that a value may be a RectF or a RectF array and that entries are scaled in place. The inline comment inside the loop, which currently says the value must be a RectF or the cast throws, would become false and has to be rewritten. The wide-branch comment in resizeBMP can stay, since its 3000×2000 example still holds. I'll add a short javadoc to resizeBMP that states it uses the same limit as resizeRects, because the alignment between the two is the whole point of that constant.

Nothing public changes shape. resizeRects keeps its signature, including the ArrayList of HashMap parameter. resizeBMP, the two dp conversions and unbindDrawables are untouched in behaviour. SearchQueryActivity's calls to convertPixel2DP and unbindDrawables behave exactly as before, and HomeFragment's resizeBMP call gets the same bitmap sizes.

A test should pin down several cases. A list mixing a RectF entry and a RectF[] entry with an image 3000 wide should scale both by 0.5, and the returned list should be the same instance. Using the same mixed list with an image exactly 1500 wide and 1200 wide should leave every coordinate unchanged. A word array containing a null element should scale its other elements and leave the null in place. An entry whose value is some other type, for example a String, should still throw ClassCastException. Finally, resizeBMP on a 3000×2000 bitmap and resizeRects on a rectangle covering (0,0,3000,2000) should agree on 1500×1000.

@@ -1,8 +1,9 @@
 /*
- * Image and view helpers. One scales bitmaps and their character rectangles to at most 1500 pixels
- * wide, two convert between pixels and dp with the display density, and one detaches drawables and
- * children from a view tree. resizeRects and resizeBMP apply the same 1500-pixel limit, so
- * rectangles scaled by one line up with a bitmap scaled by the other.
+ * Image and view helpers. One scales bitmaps and their character and word rectangles to at most
+ * MAX_IMAGE_WIDTH (1500) pixels wide, two convert between pixels and dp with the display density,
+ * and one detaches drawables and children from a view tree. resizeRects and resizeBMP apply the
+ * same MAX_IMAGE_WIDTH limit, so rectangles scaled by one line up with a bitmap scaled by the
+ * other.
  */
 package com.zenvetia.wps.go.main.utility;
 
@@ -27,6 +28,12 @@
 	private static final String TAG = "PP_ImageUtility";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Widest image, in pixels, that resizeBMP and resizeRects leave unscaled. Both methods read
+	 * this one value so that scaled rectangles keep lining up with the scaled bitmap.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1500;
+
 	private static void log(String msg) {
 		if (DEBUG)
 			Log.i(TAG, msg);
@@ -40,29 +47,62 @@
 	 * @param rects
 	 *            ArrayList<HashMap<String, Object>>
 	 *            矩形のリソース。HashMapのkeyはrect、文字の矩形はRectF、単語の矩形はRectFの配列。
-	 * @return rects
+	 *            Both shapes are scaled in place: a RectF value is mapped directly, and every
+	 *            non-null element of a RectF array is mapped with the same scale.
+	 * @return rects the same list that was passed in
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HashMap<String, Object>> resizeRects(RectF ImageRectF, ArrayList<HashMap<String, Object>> rects) {
 		log("resizeRects : ImageRectF.width() = " + ImageRectF.width());
 
 		// Rectangles are scaled in place, and the same list is returned. For an image 3000 wide
-		// the scale is 1500 / 3000 = 0.5; images 1500 wide or less leave every rectangle
-		// unchanged.
-		if (1500 < ImageRectF.width()) {
+		// the scale is 1500 / 3000 = 0.5; images MAX_IMAGE_WIDTH wide or less leave every
+		// rectangle unchanged.
+		if (MAX_IMAGE_WIDTH < ImageRectF.width()) {
 			Matrix tempMatrix = new Matrix();
-			float scale = (float) 1500 / ImageRectF.width();
+			float scale = (float) MAX_IMAGE_WIDTH / ImageRectF.width();
 
 			tempMatrix.setScale(scale, scale);
 			for (int i = 0; i < rects.size(); ++i) {
-				// Each map's "rect" value must be a RectF, or the cast throws ClassCastException.
-				tempMatrix.mapRect((RectF) rects.get(i).get("rect"));
+				// A character entry holds one RectF and a word entry holds a RectF array; any
+				// other value still throws ClassCastException.
+				scaleRectValue(tempMatrix, rects.get(i).get("rect"));
 			}
 		}
 
 		return rects;
 	}
 
+	/**
+	 * 矩形のリソースの値を一つ変換する
+	 * 
+	 * @param matrix
+	 *            Matrix 変換に使うマトリックス
+	 * @param value
+	 *            Object 文字の矩形(RectF)または単語の矩形(RectFの配列)
+	 */
+	private static void scaleRectValue(Matrix matrix, Object value) {
+		if (value instanceof RectF[]) {
+			RectF[] wordRects = (RectF[]) value;
+			for (int j = 0; j < wordRects.length; ++j) {
+				// An empty slot in a word array is left as it is rather than failing the list.
+				if (wordRects[j] != null) {
+					matrix.mapRect(wordRects[j]);
+				}
+			}
+		} else {
+			// Anything other than a RectF throws ClassCastException here.
+			matrix.mapRect((RectF) value);
+		}
+	}
+
+	/**
+	 * ビットマップの幅をMAX_IMAGE_WIDTH以下にする。resizeRectsと同じ上限を使う。
+	 * 
+	 * @param imageBMP
+	 *            Bitmap 元の画像。この後は使えない(recycleされる)。
+	 * @return 新しいビットマップ
+	 */
 	public static Bitmap resizeBMP(Bitmap imageBMP) {
 		int nowW, nowH;
 		if (imageBMP == null)
@@ -70,8 +110,8 @@
 
 		// Wide bitmaps keep their aspect ratio. For example, 3000×2000 becomes 1500×(2000 × 1500 /
 		// 3000) = 1500×1000.
-		if (imageBMP != null && imageBMP.getWidth() > 1500) {
-			nowW = 1500;
+		if (imageBMP != null && imageBMP.getWidth() > MAX_IMAGE_WIDTH) {
+			nowW = MAX_IMAGE_WIDTH;
 			nowH = (int) ((imageBMP.getHeight() * nowW) / imageBMP.getWidth());
 		} else {
 			// Narrower bitmaps grow by one pixel in each direction, so 1000×800 becomes 1001×801.
